When a create or update check cannot be made, the command error shows the exception's message. That message is often missing. A validator class whose constructor throws reaches the user wrapped, with no message of its own, and the error then reads "null". The error should give the real cause's message, or at least name the kind of failure.

Each of the three catch blocks, in the two validateCreate overloads and in validateUpdate, records a failure under "validation.failed" with e.getMessage() as its only argument. That argument is the only thing the user learns about why the check broke. The first validateCreate builds the validator reflectively with getDeclaredConstructor().newInstance(). When that constructor throws, the exception arrives as a wrapper whose own message is null and whose cause holds the real explanation. Other exceptions, such as a bare NullPointerException on older runtimes, also carry no message. In both cases the array passed to fail holds a null, and the command error says nothing useful.

I want one private helper that all three catch blocks call. It walks down the cause chain while the current throwable's message is null or blank and a cause exists. It returns the first real message it finds. If none is found, it returns the simple class name of the innermost throwable it reached. I considered catching the reflective wrapper type explicitly in the first validateCreate. That would need a new import and would only fix one of the three sites, while the message-less problem is the same everywhere. Walking causes generically covers the reflective case and also any exception from isDuplicated or RelevanceFieldValidator.validate that wraps its origin.

The loop relies on Throwable.getCause() returning null when an exception is its own cause, so the common self-reference cannot loop. A deliberately cyclic chain would be pathological, and I do not guard against it. When the outer exception already has a message, nothing changes: the walk stops immediately and that message is used, so most current errors read exactly as they do today. validateDelete has no catch; its exceptions still propagate to the caller, so it stays as it is. The message key and the single-element argument array stay the same, so the resource text that formats "validation.failed" needs no change. DeployApplicationCommand keeps calling both validateCreate overloads and validateUpdate unchanged and only sees better text.

Take a DuplicatedValidator class whose constructor throws an IllegalStateException with the message "no domain". Today newInstance wraps it, e.getMessage() is null, and the failure gets new Object[]{null}. With the helper, the walk steps to the cause and the argument becomes "no domain". For a NullPointerException with no message and no cause, today the argument is null. Afterwards it is "NullPointerException". For a ClassCastException because the class given is not a DuplicatedValidator, the message is present and passes through untouched.

A test should cover each of these cases:
- A validator class whose constructor throws with a message should yield a failure that contains the cause's text.
- A message-less exception should yield its simple class name.
- An exception that has its own message should yield exactly that message.

@@ -37,9 +37,27 @@
                 relevance.validate(result);
             }
         } catch (Exception e) {
-            result.fail("validation.failed", new Object[]{e.getMessage()});
+            result.fail("validation.failed", new Object[]{describeFailure(e)});
         }
         return result;
+    }
+
+    /**
+     * What to tell of a check that could not be made: the first message found going down the
+     * causes (a reflective call wraps the real failure in a message-less exception), or else the
+     * type of the innermost exception reached, so that the failure never reads "null".
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable failure = e;
+        while (isBlank(failure.getMessage()) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        String message = failure.getMessage();
+        return isBlank(message) ? failure.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** A new entity named by the attribute "name": no element of the entity may have that name. */
@@ -51,7 +69,7 @@
                 result.fail("validation.duplicated", new Object[]{entity.getLabel(), name});
             }
         } catch (Exception e) {
-            result.fail("validation.failed", new Object[]{e.getMessage()});
+            result.fail("validation.failed", new Object[]{describeFailure(e)});
         }
         return result;
     }
@@ -71,7 +89,7 @@
                 relevance.validate(result);
             }
         } catch (Exception e) {
-            result.fail("validation.failed", new Object[]{e.getMessage()});
+            result.fail("validation.failed", new Object[]{describeFailure(e)});
         }
         return result;
     }
